When a code template cannot be created because its type is wrong, the message says only "Error creating Code Template {0}, Type {1} is invalid." It names the rejected type but not the types that would be accepted, so the user has to guess what to correct. The message should say that the template could not be created, name the rejected type, and list the valid code template types under the names the tooling already shows for them. The key, the placeholders and the displayed type names must stay as they are. Only this message's wording changes.

The text under task_flow_invalid_km_type has two placeholders, {0} for the code template and {1} for the type. It reports the failure and stops there. A user who reads it learns that one value is wrong but gets no hint about which values are right. That is the weakness I want to fix: for a value drawn from a small fixed set, the useful part of the message is the set itself.

The names I need are already in the table. The rows from PlatformKM to MapKM give six display names: Function, Control, Load, Integration, Change Data Capture and Oracle Target, each followed by "Code Template". The DesignKM row right after them reads "Expert", which is not labelled as a code template, so I leave it out of the list. The check that rejects a type lives in other code, and it probably accepts exactly these six; that still has to be confirmed, because a message that advertises a type the check refuses would be worse than the present one.

The quick way is to type the six names into the message literal. I don't want that, because the names would then stand in two places, and renaming one row would leave the error text recommending a type the interface no longer shows. Instead I declare each name once as a String constant, use it in its row, and build the message from the same constants. The rows keep their keys, order and values, so a lookup of LoadKM still answers "Load Code Template".

Another option is a third placeholder for the list, filled in by the caller. That breaks whoever formats the message today with two arguments, since a bare {2} would probably reach the user. Keeping {0} and {1} with the same meaning and order means no caller has to change. The callers probably use MessageFormat, where a single apostrophe starts quoted text and can stop a placeholder from being replaced. So I write "could not be created" and "is not valid" rather than contractions, and the six names contain no apostrophes or braces either.

As an example, take a template LOAD_CT with type LoaderKM. The present text gives "Error creating Code Template LOAD_CT, Type LoaderKM is invalid." The new text gives "Code template LOAD_CT could not be created because type LoaderKM is not valid. Valid types are: Function Code Template, Control Code Template, Load Code Template, Integration Code Template, Change Data Capture Code Template and Oracle Target Code Template." If the type is an empty string, the first sentence has a gap where the type belongs, as it does today, but the list still tells the user what to choose.

Declaration order matters for the constants. A static field used by its simple name in an initializer has to be declared earlier, so the six names come first, then the message, and all of them sit next to TGT_LOCATION_DESCRIPTION, ahead of the table. Everything is a concatenation of literals and constants, so the message is still a compile-time constant and the table sees its final text. The opening comment says that help text constants share their spelling with their keys. My constants do not, because the existing keys are in mixed or lower case and must not change, so the comment needs to mention that exception.

The wording change can be noticed outside the bundle. RTSTester creates a TaskFlowCommon and passes it to a test together with "TaskFlowCommon.rts". The constructor is untouched, so that still compiles, but if the test compares texts, the entry for this one key in that resource probably has to be brought into line. Any translated bundle would likewise keep its own shorter message until someone translates the new one.

A test should fetch task_flow_invalid_km_type, format it with two sample values, and check that both appear and that no brace is left over. It should also look up the six type keys and check that each value occurs in the message, which pins the link between the rows and the error text. Finally, it should compare those six values with today's literals, so that moving them into constants is shown to change nothing the interface displays.

@@ -5,7 +5,9 @@
  * the bundle for a key, and ListResourceBundle answers from the two-column table in contents,
  * which getContents hands over. The longer parameter help texts are first declared as
  * package-level String constants. Each one is then placed in the table under a key spelled exactly
- * like the constant's name, so code in this package can use either the constant or the key.
+ * like the constant's name, so code in this package can use either the constant or the key. The
+ * code template type names and the invalid type message built from them are also constants, but
+ * their names differ from their keys.
  */
 package oracle.wh.resource.taskflow;
 
@@ -271,6 +273,27 @@
    * which holds the full explanation for the Oracle Target case.
    */
   static final String TGT_LOCATION_DESCRIPTION = "Internal use.";
+  /**
+   * The display names of the six code template types. Each one is the value of its own row in the
+   * table and is also listed in INVALID_KM_TYPE_MESSAGE, so the error text always offers the names
+   * that the user sees elsewhere.
+   */
+  static final String PLATFORM_KM_TYPE_NAME = "Function Code Template";
+  static final String CONTROL_KM_TYPE_NAME = "Control Code Template";
+  static final String LOAD_KM_TYPE_NAME = "Load Code Template";
+  static final String INTEGRATION_KM_TYPE_NAME = "Integration Code Template";
+  static final String JOURNAL_KM_TYPE_NAME = "Change Data Capture Code Template";
+  static final String MAP_KM_TYPE_NAME = "Oracle Target Code Template";
+  /**
+   * Placed in the table under the key task_flow_invalid_km_type. {0} is the code template and {1}
+   * is the rejected type. Keep apostrophes out of this text and out of the names above, because
+   * MessageFormat treats them as quotes.
+   */
+  static final String INVALID_KM_TYPE_MESSAGE = "Code template {0} could not be created because "
+   + "type {1} is not valid. Valid types are: "
+   + PLATFORM_KM_TYPE_NAME + ", " + CONTROL_KM_TYPE_NAME + ", "
+   + LOAD_KM_TYPE_NAME + ", " + INTEGRATION_KM_TYPE_NAME + ", "
+   + JOURNAL_KM_TYPE_NAME + " and " + MAP_KM_TYPE_NAME + ".";
   
    
   /**
@@ -339,12 +362,12 @@
     { "MaterializedView", "Materialized View" },  
     { "DataAuditor", "Data Auditor" },
     { "FlowControl", "Flow Control" },
-    { "PlatformKM", "Function Code Template" },   
-    { "ControlKM", "Control Code Template" },
-    { "LoadKM", "Load Code Template" },
-    { "IntegrationKM", "Integration Code Template" },
-    { "JournalKM", "Change Data Capture Code Template" },
-    { "MapKM", "Oracle Target Code Template" },
+    { "PlatformKM", PLATFORM_KM_TYPE_NAME },
+    { "ControlKM", CONTROL_KM_TYPE_NAME },
+    { "LoadKM", LOAD_KM_TYPE_NAME },
+    { "IntegrationKM", INTEGRATION_KM_TYPE_NAME },
+    { "JournalKM", JOURNAL_KM_TYPE_NAME },
+    { "MapKM", MAP_KM_TYPE_NAME },
     { "DesignKM", "Expert"},
     { "Derivation", "Derivation" },
     { "Generation", "Generation" },
@@ -540,7 +563,7 @@
     { "KM_PARAMS_DESC", "Internal use" },
     { "OPERATION_DESC", "Specific Operation to be performed when executing this code template. The OPERATION can be CREATE, DROP or REPLACE." },
     { "LOG_LEVEL_DESC", LOG_LEVEL_DESC },
-    { "task_flow_invalid_km_type", "Error creating Code Template {0}, Type {1} is invalid." },
+    { "task_flow_invalid_km_type", INVALID_KM_TYPE_MESSAGE },
     { "KM_DEPLOY_FILES_DESC", KM_DEPLOY_FILES_DESC },
     { "KMPANELTITLE", "Code Template" },
     { "Start_Task", "Start Task"},
